The merchant screen handles the region poorly. The region button exists only when a current address is known. The picker always opens on the first province and city, whatever region is being searched. One malformed entry in the region data drops every entry after it, and an unreadable list opens an empty picker.

The button should always be there, asking for a region when none is known; such searches carry an empty city. The picker should open on the region in use, skip unusable entries, and show a short message when nothing can be loaded. A chosen region should survive the screen being recreated.

The region is a search criterion on this screen, yet nothing in the class holds it. The only record of it is the label of the title bar's right button: getMerchant reads the city back with mTitleBar.getRightBtn().getText(), and the picker's select listener writes a new label so that this read finds it. Most of the awkwardness here follows from keeping a criterion inside a widget.

The first consequence is in initTitleBar. The button and its listener are set only when BankApp.getApp().getCurrentAddress() is not null. Without an address there is no region button, and the only other way to the picker that the header comment names is the empty-result dialog. A user whose search does return merchants therefore has no way to move it to another region.

The second consequence is in the picker, which is built with setSelectOptions(0,0). Suppose the asset holds 浙江 with 杭州 and 宁波, then 江苏 with 苏州 and 南京, and the button says 南京. Today the wheels open at (0, 0), on 浙江 and 杭州, and pressing confirm without scrolling switches the search to a city the user never wanted. With the new lookup the same data gives (1, 1), so confirming straight away leaves the region as it is.

The third weakness is in the loading loop. Each entry is cast and dereferenced inside one large try, so a dictionary without a "cities" key raises an exception that ends the loop. If the second of three entries is broken, the lists keep only the first province today; with a check per entry they keep the first and the third. The present code also accepts a province whose city array is empty, and the select listener would then call get on an empty inner list.

If the asset cannot be opened or parsed at all, the catch prints the exception and the method goes on to build a picker over empty lists. Confirming there would probably reach city.get(options1) with nothing behind it. Stopping before the picker is built and showing a short toast is the honest outcome. The exception is still printed as it is now.

I want the region to be real state, so I add selectedProvince and selectedCity and let a single method, selectRegion, set both and redraw the button. Title bar setup, the picker and state restoration all go through it, so label and criterion cannot drift apart. The alternative is to keep reading the label, but then a placeholder such as 选择地区 would be sent to the server as a city name. Separating the two is what makes a permanent button possible.

With no region selected the search sends an empty city. Today it sends whatever text an unconfigured right button holds, which is probably empty as well, though the title bar's layout still has to be checked for a default text. The field is never null, because selectRegion turns a null city into an empty string. That also covers an address that exists but carries no city. When an address does give a city, the value sent is the same string that went through the label before.

Finding the region in the lists needs some care, because the located name and the asset's spelling may differ: a location service may say 南京市 where the list says 南京. The lookup therefore tries exact names first and only afterwards compares names without a trailing 市. That order matters, since a loose match in an early province should not beat an exact one further down. Comparison is the only use of the shortened name; the label and the request keep the full text.

City names alone can be ambiguous. If two provinces both list 朝阳 and the user picks the second, a plain search by name would reopen on the first. This is why the province is remembered next to the city and tried before anything else. For a located city no province is recorded, so the first exact match wins, which is a reasonable guess and no worse than the present fixed start.

Some lists may treat a large municipality as a province whose entries are districts. A located 北京市 then matches no city, so as a last step the lookup compares against the province names and opens on that province's first entry. If this fails too, or no region is selected, it returns (0, 0), exactly where the picker starts now.

Recreation of the activity is the remaining gap. A picked city lives only in the button, and initTitleBar derives the label from the current address again, so the choice is lost. I save both strings in onSaveInstanceState and reapply them in onRestoreInstanceState when the saved city is not empty. An empty saved value is ignored, so that a located city found in the meantime is not wiped. The restore should run before the industry response starts the first search, because network responses probably arrive as later messages on the main thread; it does rely on the base class having prepared the title bar during creation, which still has to be checked.

I keep getInfo as the entry point and move the asset reading into a helper of its own, with the lists cleared at its start as they are now. The province and city fields keep their names and types, and an entry is added to both or to neither, so the indices the listener receives still map back to a province and one of its cities. The asset is still read on each opening, because changing that is a separate question. Several comments describe the button text as the source of the city, including the file header, and they have to change along with the behaviour.

For the calling side nothing moves. SplashCardActivity starts this screen with a plain intent through startActivityForResult, and this change adds no required extra and does not touch the result. The differences are all on the screen itself: a button that is always there, a picker that starts in the right place, and a message in place of an empty picker.

Tests should pin the lookup first: an exact city, a city differing only by 市, a name shared by two provinces with the second one chosen, a municipality found only as a province, and an unknown or empty name giving (0, 0). For loading, a broken middle entry and a province without cities should both be skipped while their neighbours remain and the two lists stay equally long. On the screen, a missing address should show the prompt on the button and send an empty city, and a picked region should still be on the button after recreation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a merchant and hands it back to the calling screen. Setup fills the industry
  * grid from a POST request, and that response triggers the first merchant search. Each later
- * search sends the city shown on the title bar's right button, the selected industryId and the
- * search-box text. The title-bar button and the empty-result dialog open a two-level province/city
- * picker built from the merchant_cities.plist asset, and picking a city rewrites the button text
- * and searches again. Tapping a merchant row returns it through setResult and closes the activity,
+ * search sends the selected city, the selected industryId and the search-box text. The title-bar
+ * button names the selected city, or asks for a region while there is none. That button and the
+ * empty-result dialog open a two-level province/city picker, built from the merchant_cities.plist
+ * asset and opened on the selected region, and picking a city selects it and searches again.
+ * Tapping a merchant row returns it through setResult and closes the activity,
  * while the recursive parse helpers flatten a plist tree into the shared buffer sb.
  */
 package com.gallatix.bank.module.splashcard;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -28,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 import com.longevitysoft.android.xml.plist.PListXMLHandler;
 import com.longevitysoft.android.xml.plist.PListXMLParser;
@@ -65,6 +68,12 @@
 
 public class MerchantsSettledInActivity extends AbsContentActivity {
 
+    /**
+     * Keys under which the selected region is kept while the activity is recreated.
+     */
+    private static final String STATE_PROVINCE = "selectedProvince";
+    private static final String STATE_CITY = "selectedCity";
+
     private RecyclerView rvType;
     private EditText etSearch;
     private ImageView ivSearch;
@@ -91,6 +100,16 @@
     List<List<String>> city = new ArrayList<>();
     private OptionsPickerView pvOptions;
     /**
+     * Province of a city chosen in the picker; empty for a located city, whose province is looked
+     * up in the lists when the picker opens.
+     */
+    private String selectedProvince = "";
+    /**
+     * City sent with each search; empty while no region is known. Only selectRegion changes it, so
+     * the title-bar button always agrees with it.
+     */
+    private String selectedCity = "";
+    /**
      * Industry sent with each search; it keeps this initial value until an industry tile is
      * tapped.
      */
@@ -105,26 +124,58 @@
     protected void initTitleBar() {
         super.initTitleBar();
         mTitleBar.setTitleText(getString(R.string.near_mechant_settle_in));
-        // The right-hand city button and its picker listener are added only when a current address
-        // is known, and the button's text is what getMerchant later sends as the city.
+        // The right-hand region button is always present. It starts on the located city when a
+        // current address is known, and asks for a region otherwise.
+        String locatedCity = null;
         if(BankApp.getApp().getCurrentAddress()!=null) {
-            mTitleBar.setTitleRightBtn(BankApp.getApp().getCurrentAddress().getCity(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String city = BankApp.getApp().getCurrentAddress().getCity();
-                    Log.d("city", "onClick: " + city);
-                    getInfo();
-                }
-            });
-        }
-    }
-
-    /**
-     * Loads provinces and cities from the asset, then builds and shows the picker. Parsing
-     * failures are caught and printed, and the picker is still shown with whatever the lists hold,
-     * which may be empty.
-     */
-    private void getInfo() {
+            locatedCity = BankApp.getApp().getCurrentAddress().getCity();
+        }
+        selectRegion("", locatedCity);
+    }
+
+    /**
+     * Makes the given region the one used by later searches and shows it on the title-bar button,
+     * which opens the picker. A null or empty city means that no region is selected; the button
+     * then shows a prompt, which is never sent as a city.
+     */
+    private void selectRegion(String provinceName, String cityName) {
+        selectedProvince = provinceName;
+        selectedCity = cityName == null ? "" : cityName;
+        String label = selectedCity.length() == 0 ? "选择地区" : selectedCity;
+        mTitleBar.setTitleRightBtn(label, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("city", "onClick: " + selectedCity);
+                getInfo();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+    }
+
+    /**
+     * Puts back the region that was selected before the activity was recreated. An empty saved
+     * city is ignored, so a city located in the meantime stays selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (savedCity != null && savedCity.length() > 0) {
+            selectRegion(savedInstanceState.getString(STATE_PROVINCE, ""), savedCity);
+        }
+    }
+
+    /**
+     * Fills province and city from the asset. Failures to open or parse it are caught and printed,
+     * and leave both lists empty.
+     */
+    private void loadRegions() {
         // Rebuild the region lists on every opening so entries are not duplicated
         province.clear();
         city.clear();
@@ -133,28 +184,15 @@
             InputStream plistIn = MerchantsSettledInActivity.this.getAssets().open("merchant_cities.plist");
             NSArray ary;
             try {
-                // The root is expected to be an array of dictionaries, each with a "state" string
-                // and a "cities" array; any other shape throws ClassCastException, which the outer
-                // catch handles.
+                // The root has to be an array; any other root throws ClassCastException, which the
+                // outer catch handles. The entries are checked one by one in addRegion.
                 ary = (NSArray) PropertyListParser.parse(plistIn);
             } finally {
                 // Closing in finally releases the asset stream even when parsing throws.
                 plistIn.close();
             }
             for (int i = 0; i < ary.count(); i++) {
-
-                Object[] cities = (Object[]) ((NSDictionary)ary.objectAtIndex(i)).objectForKey("cities").toJavaObject();
-                String state = ((NSDictionary)ary.objectAtIndex(i)).objectForKey("state").toJavaObject().toString();
-
-                province.add(state);
-                List<String> listCitys = new ArrayList<>();
-                for (int j = 0; j < cities.length; j++)
-                {
-                    listCitys.add(cities[j].toString());
-                }
-                // Added at the same index as its state, so the picker's options1 and option2 map
-                // back to a province and one of its cities.
-                city.add(listCitys);
+                addRegion(ary.objectAtIndex(i));
             }
 
             System.out.println(province);
@@ -162,19 +200,97 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one asset entry, a dictionary with a "state" string and a "cities" array. An entry of
+     * another shape or without any city is skipped, as the picker could not offer a city for it.
+     */
+    private void addRegion(NSObject entry) {
+        if (!(entry instanceof NSDictionary)) {
+            return;
+        }
+        NSObject state = ((NSDictionary) entry).objectForKey("state");
+        NSObject cities = ((NSDictionary) entry).objectForKey("cities");
+        if (state == null || !(cities instanceof NSArray)) {
+            return;
+        }
+        NSArray cityArray = (NSArray) cities;
+        List<String> listCitys = new ArrayList<>();
+        for (int j = 0; j < cityArray.count(); j++) {
+            listCitys.add(cityArray.objectAtIndex(j).toJavaObject().toString());
+        }
+        if (listCitys.isEmpty()) {
+            return;
+        }
+        // Both lists grow together, so the picker's options1 and option2 map back to a province
+        // and one of its cities.
+        province.add(state.toJavaObject().toString());
+        city.add(listCitys);
+    }
+
+    /**
+     * Returns the province index and city index of the selected region in the loaded lists. The
+     * remembered province goes first because two provinces may list the same city name. Exact names
+     * go before names that differ only by the "市" suffix, and a city listed only as a province
+     * gives that province's first entry. Without any match the result is the first region.
+     */
+    private int[] findSelectedRegion() {
+        int chosen = province.indexOf(selectedProvince);
+        if (chosen >= 0 && city.get(chosen).contains(selectedCity)) {
+            return new int[]{chosen, city.get(chosen).indexOf(selectedCity)};
+        }
+        for (int i = 0; i < city.size(); i++) {
+            int exact = city.get(i).indexOf(selectedCity);
+            if (exact >= 0) {
+                return new int[]{i, exact};
+            }
+        }
+        String wanted = plainName(selectedCity);
+        for (int i = 0; i < city.size(); i++) {
+            for (int j = 0; j < city.get(i).size(); j++) {
+                if (wanted.equals(plainName(city.get(i).get(j)))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        for (int i = 0; i < province.size(); i++) {
+            if (wanted.equals(plainName(province.get(i)))) {
+                return new int[]{i, 0};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Drops surrounding blanks and a trailing "市"; used for comparing names only.
+     */
+    private String plainName(String name) {
+        String plain = name.trim();
+        if (plain.length() > 1 && plain.endsWith("市")) {
+            return plain.substring(0, plain.length() - 1);
+        }
+        return plain;
+    }
+
+    /**
+     * Loads the regions, then builds and shows the picker, opened on the selected region. When no
+     * region could be loaded a short message is shown instead of an empty picker.
+     */
+    private void getInfo() {
+        loadRegions();
+        if (province.isEmpty()) {
+            Toast.makeText(this, "地区列表加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int[] selected = findSelectedRegion();
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3,View v) {
                 // options1 picks the province and option2 the city within it, so (1, 0) is the
-                // first city of the second state. The button is re-registered so a later tap
-                // reopens the picker.
-                mTitleBar.setTitleRightBtn(city.get(options1).get(option2), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getInfo();
-                    }
-                });
-                // Searches right away, reading the city back from the button text just set.
+                // first city of the second state.
+                selectRegion(province.get(options1), city.get(options1).get(option2));
+                // Searches right away with the region just selected.
                 getMerchant();
             }
         }).setSubmitText("确定")//确定按钮文字
@@ -194,7 +310,7 @@
                 .setLabels("" , "", "")//设置选择的三级单位
                 .isCenterLabel(false) //是否只显示中间选中项的label文字
                 .setCyclic(false,false,false)//循环与否
-                .setSelectOptions(0,0)  //设置默认选中项
+                .setSelectOptions(selected[0],selected[1])  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .build();
@@ -397,7 +513,7 @@
                     }
                     merchantTypeAdapter.notifyDataSetChanged();
                     // Runs only after the tiles are in place, so the first results match the
-                    // default industryId and the title-bar city.
+                    // default industryId and the selected city.
                     getMerchant();
                 }
             }
@@ -406,14 +522,13 @@
     }
 
     /**
-     * Sends a fuzzy merchant search built from the current city button text, industryId and
-     * search-box text, then replaces the merchant list with the result.
+     * Sends a fuzzy merchant search built from selectedCity, industryId and the search-box text,
+     * then replaces the merchant list with the result.
      */
     public void getMerchant(){
         final OutPacketfuzzySearchMerchantEntity ope = new OutPacketfuzzySearchMerchantEntity();
-        // Relies on the title bar's right button; its text is either the located city or one
-        // chosen in the picker.
-        ope.setCity(mTitleBar.getRightBtn().getText().toString());
+        // Either the located city or one chosen in the picker; empty while no region is selected.
+        ope.setCity(selectedCity);
         ope.setIndustryId(industryId);
         ope.setMerchantName(etSearch.getText().toString());
         Requestsecurity requestsecurity = new Requestsecurity();
